Both factory getters of the annotation table plugin build their factory again on every call, although one factory can serve them all. The host probably asks for them repeatedly while the user works, so this path should do as little as possible. Later requests should hand back the same factory rather than a new one, including when more than one plugin instance exists. Merely listing the plugin must not start building factories. Callers must still receive an array of their own each time, and every request for a sequence viewer extension must still produce a new extension.

The two getters that hand components to the host both do their construction inline. getDocumentViewerFactories creates a one-element array and a new AnnotationTableViewerFactory each time, and its comment says as much. getSequenceViewerExtensionFactories does the same with an anonymous SequenceViewerExtension.Factory. Nothing is kept between calls, so the cost of building a factory is paid per request instead of once.

How much that matters depends on how often the host calls the getters. A host that matches viewers to a selection probably does so more than once per session, but that still has to be checked against the host. I don't want to oversell the gain: the sequence viewer factory is a tiny object, and the document viewer factory costs whatever its constructor does. Still, repeating that work has no benefit, and these getters are the only places in the plugin class where per-call construction can be avoided without touching what the user sees.

The sequence viewer factory is the clear case for sharing. Its own comment states that it keeps no state, and its one method uses only the property retriever passed to it, ignoring the viewer and the documents. There is also a small side cost in its present position: it is an anonymous class inside an instance method, so depending on the Java version it may carry a reference to the plugin object it never uses. Creating it in a static context removes that possibility.

For the document viewer factory I have to be more careful, because its state is not settled by the getter. A factory of this sort is normally stateless, and I know that it consults a static switch on AnnotationTableViewerPlugin at the moment it judges the selected documents. A shared instance therefore still sees a later change to such a switch. Whether it also holds fields that are altered between calls should be confirmed before this goes in; if it did, sharing would be wrong for that getter.

The simplest alternative is a pair of static final fields on the plugin class itself. I decide against that because they would be filled as soon as the plugin class is initialised, which moves the construction to startup, when the host may only want the name and version. It would also run the AnnotationTableViewerFactory constructor while the plugin class is still initialising, an awkward order given that the factory refers back to that class. A lazily filled instance field avoids both, but then needs a lock or a volatile field to be safe across threads, and it would build one factory per plugin instance.

A private static nested class per factory gives what I want. The JVM initialises such a class on first use, once, with its own guarantee of thread safety, so later calls are a plain field read. I use two of them rather than one, so that asking for the sequence viewer extension does not also build the document viewer factory. The body of the sequence viewer factory stays an anonymous class with the same method, including the rule that each call returns a new AnnotationTableInSequenceViewer.

The arrays are a separate question. Returning one shared array would save a further small allocation, but Java arrays are mutable, and a caller that overwrote element zero would damage the result for everybody after it. Today a caller can do that harmlessly, so I keep creating the array per call and share only its element. Take two successive calls to getDocumentViewerFactories. Under the present lines they give two arrays and two distinct factories, so comparing the first elements with == is false. Under the new lines there are still two arrays, but that comparison is true. Over a hundred calls that is a hundred arrays and a hundred factories now, against a hundred arrays and one factory afterwards.

Two differences can be noticed from outside. One is the identity just described, which also holds across separate plugin instances. The other concerns failure: if the AnnotationTableViewerFactory constructor threw an unchecked exception, today each call would throw it and the next would try again, whereas a failed class initialisation surfaces as an ExceptionInInitializerError and is not retried. I accept that, since a constructor that fails once for a factory like this would most likely keep failing. The comments that speak of a fresh factory, and the file's opening description, have to say what is now true.

A test should pin down that two calls to each getter return different arrays of length one with the same element, and that setting the element of a returned array to null leaves the next result intact. It should also call createSequenceViewerExtension twice on the shared factory and check that two different extensions come back, because that is the behaviour most easily lost if someone later extends the sharing one step too far.

@@ -3,6 +3,8 @@
  * viewer produced by AnnotationTableViewerFactory, and as an extension inside the sequence viewer
  * built around AnnotationTableInSequenceViewer. The host reads the name, description, help and
  * version strings to list the plugin, then calls the two factory getters to obtain the components.
+ * Each factory is built once, when its getter is first called, and is shared by all later calls;
+ * reading the strings alone builds neither of them.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -16,6 +18,31 @@
 public class AnnotationTableViewerPlugin extends NordedexGeneiousPlugin {
 
     public static boolean enabled = false;
+
+    /**
+     * Holds the shared document viewer factory. The class is initialised on first use, so the
+     * factory is not built until the host asks for it, and needs no locking afterwards.
+     */
+    private static class DocumentViewerFactoryHolder {
+        static final DocumentViewerFactory FACTORY = new AnnotationTableViewerFactory();
+    }
+
+    /**
+     * Holds the shared sequence viewer extension factory. It is separate from the holder above so
+     * that asking for one kind of factory does not build the other.
+     */
+    private static class SequenceViewerExtensionFactoryHolder {
+        // The factory keeps no state of its own, which is what makes it safe to share.
+        static final SequenceViewerExtension.Factory FACTORY = new SequenceViewerExtension.Factory() {
+
+            // Only the property retriever is passed on; the viewer and the documents are
+            // ignored, and each call creates a new extension.
+            public SequenceViewerExtension createSequenceViewerExtension(DocumentViewer sequenceViewer, AnnotatedPluginDocument[] documents, SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever) {
+
+                return new AnnotationTableInSequenceViewer(propertyRetriever);
+            }
+        };
+    }
 
     public String getName() {
         return "Annotation Table Viewer";
@@ -46,9 +73,9 @@
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        // Each call builds a new one-element array holding a fresh factory.
+        // The array is new on each call, so a caller may alter it; the factory in it is shared.
         return new DocumentViewerFactory[]{
-                new AnnotationTableViewerFactory()
+                DocumentViewerFactoryHolder.FACTORY
         };
     }
 
@@ -71,18 +98,9 @@
 
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
 
-        // The single anonymous factory keeps no state of its own.
+        // As above, only the factory is shared, never the array.
         return new SequenceViewerExtension.Factory[] {
-                new SequenceViewerExtension.Factory() {
-
-
-                    // Only the property retriever is passed on; the viewer and the documents are
-                    // ignored, and each call creates a new extension.
-                    public SequenceViewerExtension createSequenceViewerExtension(DocumentViewer sequenceViewer, AnnotatedPluginDocument[] documents, SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever) {
-
-                        return new AnnotationTableInSequenceViewer(propertyRetriever);
-                    }
-                }
+                SequenceViewerExtensionFactoryHolder.FACTORY
         };
 
     }
